Placeholder ads are available today only by claiming that tests are running. A debug or QA build that wants them has to bind the "runningTests" Boolean to true, which misstates what the build is and may affect anything else that reads it.

Let a Koin graph ask for placeholder ads on their own, through an optional Boolean qualified "placeholderAds". It should govern both the advertising manager's configuration and the native ads. Graphs that do not bind it must keep the ads they get now, and a test run must always get placeholders. Banners and text links stay as they are.

The configuration factory and the native-ad factory each choose a production mode from a single input, the Boolean qualified "runningTests". When it is false they pass `ProductionMode.PRODUCTION`, and when it is true they pass `ProductionMode.PLACEHOLDER`. No other input takes part in the choice, so "do not serve real ads" and "tests are running" are the same statement as far as this module is concerned.

That is awkward for a build that a person clicks through by hand. Such a build is not under test, but it has good reason not to request real ads. The only lever is to bind "runningTests" to true, and other code in the program probably reads that flag for reasons unrelated to advertising. I want a separate flag that says only what it means: a Boolean qualified "placeholderAds".

The new flag has to be optional. The header comment already says that "runningTests" must be resolvable in the graph, and a second mandatory binding would break every graph that loads this module without it. So I read "runningTests" with `get` as before, and "placeholderAds" with Koin's `getOrNull`, comparing the result with `true`. An absent binding yields null, null is not equal to true, and the answer then depends on "runningTests" alone. A graph that lacks "runningTests" still fails on resolution as it does now, which is right, because silently falling back to production ads could hide a broken test setup.

I considered having this module bind "placeholderAds" to false by default and letting the app override it. That would make the result depend on module load order and on whether the Koin application permits overrides, and a module loaded in the wrong order could quietly bring production ads back. I also considered publishing the production mode itself as a binding. That would put a library type into the graph for anyone to inject or clash with, when only two factories here need it. An optional read avoids both problems.

The two factories currently spell out the same conditional, and adding a second input to each copy would invite them to drift apart. I therefore move the decision into one private extension on Koin's `Scope`, `adProductionMode()`, backed by a small predicate, `servesPlaceholderAds()`. A definition lambda in Koin runs with a `Scope` as its receiver, so both factories can call the extension directly. I leave the return type of `adProductionMode()` inferred, since it only forwards the two `ProductionMode` values. With the conditional gone, the local builder variables have no purpose, and each factory becomes one call chain.

The two flags combine with a plain "or", and "runningTests" comes first. Take a graph with "runningTests" false and "placeholderAds" true: the present lines ignore the second binding and give `ProductionMode.PRODUCTION` in both factories, while the new lines give `ProductionMode.PLACEHOLDER` in both. Now take "runningTests" true and "placeholderAds" false: the present lines give `ProductionMode.PLACEHOLDER`, and so do the new ones. An explicit false cannot force real ads into a test run, and I state that in the KDoc because someone might expect the opposite.

What the factories hand out must not change. The configuration factory still ends in `build()`. The native-ad factory still returns the builder without building it, as its comment explains, because Koin registers the definition under the inferred type, and injectors that ask for the builder would stop resolving if that type changed. The banner binding is commented as having no production mode set, and I leave it that way. Giving banners a mode would alter their behaviour in existing test graphs, which is a separate decision.

Timing also deserves a thought. The flags are read inside factories, so they are consulted again on each resolution, just as "runningTests" is today. A manager that has already been initialised does not follow a flag that changes later, so the binding should be treated as fixed for the life of the graph. The header comment names only "runningTests" as an input, so it has to describe the optional flag as well.

A test should resolve the module's definitions in small graphs and cover four cases: "runningTests" false with no "placeholderAds", false with "placeholderAds" false, false with "placeholderAds" true, and true with "placeholderAds" false. The first two should give production mode and the last two placeholder mode, for the manager configuration and the native-ad builder alike. How the mode can be read back from those two objects still has to be checked against the ad library. A further case should confirm that leaving out "runningTests" still fails.

@@ -2,8 +2,10 @@
  * Registers the installed app's advertising bindings in Koin. The version provider is a single,
  * and every other binding is a factory that builds a fresh object on each resolution. The manager
  * factory resolves its configuration through `get()`, so the configuration factory above feeds it.
- * The configuration and native-ad factories both read a Boolean qualified "runningTests", which
- * has to be resolvable in the same Koin graph.
+ * The configuration and native-ad factories take their production mode from `adProductionMode()`.
+ * It reads a Boolean qualified "runningTests", which has to be resolvable in the same Koin graph,
+ * and a Boolean qualified "placeholderAds", which is optional. Bind the latter to `true` to get
+ * placeholder ads in a build that is not under test.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -18,6 +20,7 @@
 import com.zalsafen.lantevex.advertisingbase.SaitamaVersionProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val advertisingInstalledModule = module {
@@ -25,19 +28,11 @@
     single<SaitamaVersionProvider> { SaitamaVersionInstalledProvider() }
 
     factory {
-        val configurationBuilder = AdvertisingProductManagerConfiguration.builder()
+        AdvertisingProductManagerConfiguration.builder()
             .withSite(
                 site = Site.LANTEVEX
             )
-        
-        // Placeholder ads are served while running tests
-        val appProductMode = if (get<Boolean>(named("runningTests")).not())
-            ProductionMode.PRODUCTION
-        else
-            ProductionMode.PLACEHOLDER
-        
-        configurationBuilder
-            .withProductionMode(appProductMode)
+            .withProductionMode(adProductionMode())
             .build()
     }
     
@@ -50,17 +45,10 @@
     }
     
     factory {
-        val configurationBuilder = NativeAdConfiguration.builder()
-        
-        val appProductMode = if (get<Boolean>(named("runningTests")).not())
-            ProductionMode.PRODUCTION
-        else
-            ProductionMode.PLACEHOLDER
-        
         // The builder is returned without calling `build()`, so injectors receive the builder
         // itself.
-        configurationBuilder
-            .withProductionMode(appProductMode)
+        NativeAdConfiguration.builder()
+            .withProductionMode(adProductionMode())
     }
     
     // No production mode is set on this builder here.
@@ -75,3 +63,20 @@
             .build()
     }
 }
+
+/**
+ * Picks the production mode for every configuration in this module that takes one, so that the
+ * manager and the native ads follow the same rule.
+ *
+ * Placeholder ads are served while running tests, whatever "placeholderAds" says. Outside tests
+ * they are served only when the graph binds "placeholderAds" to `true`; a graph without that
+ * binding gets production ads.
+ */
+private fun Scope.adProductionMode() =
+    if (servesPlaceholderAds())
+        ProductionMode.PLACEHOLDER
+    else
+        ProductionMode.PRODUCTION
+
+private fun Scope.servesPlaceholderAds(): Boolean =
+    get<Boolean>(named("runningTests")) || getOrNull<Boolean>(named("placeholderAds")) == true
